A rating the user has chosen can be sent more than once. After the rating has gone out, a resume that arrives before the view is gone sends the same rating again a second later. A resume while the one-second wait is still running leaves two waits active, so that choice also goes out twice. Each choice should be sent once. A resume with an unsent choice should begin one fresh second and replace any wait already running; a resume after sending should do nothing. A new choice made afterwards should still be sent as usual.

The presenter waits one second after a user's choice and then sends it. Two fields carry the choice: pendingRating holds the number, and hasRating says whether it came from the user. On resume, the condition pendingRating > 0 && hasRating decides whether the wait starts again. That is sensible for a screen that goes away during the second and comes back, because the choice would otherwise be lost.

The first gap is that the condition cannot tell an unsent choice from a sent one. finishRating passes pendingRating to IviSyncLauncher.setRating and then logs, but it leaves the stored value in place. Nothing at that point records that the job is done, so the state after sending looks exactly like the state before it.

Take a user who picks 4. The second passes and 4 is sent, with pendingRating still 4 and hasRating still true. If the view resumes before it is really gone, the condition holds, a new timer starts, and one second later 4 is sent and logged again. With the state cleared after sending, the same resume finds 0 and false, the condition fails, and nothing further happens.

The second gap is in startTimer. It assigns a new subscription to timerSubscription without looking at the old one. If a resume arrives while a timer is still running, the old timer keeps going but the field no longer refers to it, so cancelTimer can no longer reach it. The base class may stop subscriptions when the screen pauses, which would hide this in the common path; that still has to be checked, and I do not want correctness here to depend on it.

Suppose the user picks 3 and a resume comes 0.4 seconds later with the first timer still alive. At present, one timer fires at 1.0 seconds and the other at 1.4, and both send 3. It gets stranger if the user then picks 4 at 0.8 seconds: only the second timer can be cancelled, so the first fires at 1.0 and sends 4 after a mere 0.2 seconds, defeating the debounce. When startTimer cancels first, the resume at 0.4 leaves a single timer due at 1.4, and a choice at 0.8 moves that to 1.8.

For the first gap I considered a separate flag meaning that the rating has been sent. It would need resetting on every new choice, and the resume condition would grow a third part. Clearing the two existing fields says the same thing with no extra state to keep in step, and the resume condition can stay exactly as it is. I give the cleared value a name, because a bare 0 in a field that otherwise holds ratings deserves an explanation.

The place of the clearing matters. The value has to be read by setRating first, so it cannot go before that call. I also want it done ahead of the rest of finishRating, since closing the view may well cause lifecycle calls of its own. Directly after setRating satisfies both. It has a useful side effect too: if the launcher throws, the fields are untouched and a later resume can still try again.

For the second gap, the alternative is to have resume leave a running timer alone. That would mean trusting isDisposed to report whether the timer is truly alive, which depends on what executeObservable returns and how the base class stops its subscriptions. Cancelling and starting again is right in either case. The price is that a resume in mid-wait pushes the send back to a full second after the resume, which a caller could notice, but the existing restart already counts a full second from the resume.

I put the cancel inside startTimer and not in resume, so the rule that at most one timer runs is kept by the one method that creates timers. cancelTimer already tolerates a null subscription and a disposed one, so calling it on the very first start, or straight after an earlier cancel, is harmless.

Several comments need to follow. The one on hasRating claims it is true whenever the last rating came from the user, which stops being so after sending. The note in resume should say that the choice is still unsent, and the remark in startTimer that the subscription is kept for the next submit should cover the next start as well. The header is the natural home for the send-once rule.

Tests should drive the one-second timer with a controlled scheduler. They should pin that a resume after sending 4 produces no second call, that choosing 3 and resuming at 0.4 seconds yields exactly one send at 1.4, and that a choice interrupted before its timer fires is still sent after a resume. One more should submit a new user choice after a send and expect it to go out, since clearing the state must not lock the presenter.

@@ -3,6 +3,10 @@
  * timer, and only when the timer fires is the rating sent through IviSyncLauncher, logged, and the
  * view closed. For example, moving the bar to 4 and then to 3 within a second cancels the first
  * timer, so only 3 is sent.
+ *
+ * Each choice is sent once. A resume before the timer has fired starts the full second again in
+ * place of any timer still running. A resume after the rating was sent does nothing, because the
+ * choice is forgotten as soon as it has been handed over.
  */
 package rating;
 
@@ -23,11 +27,20 @@
 
 public class RatingTimerPresenter extends BasePresenter implements RatingPresenter {
 
-    private int pendingRating;
+    /**
+     * Value of pendingRating while there is nothing to send. Real ratings start at 1.
+     */
+    private static final int NO_RATING = 0;
 
     /**
-     * True only when the last submitted rating came from the user. Together with a pendingRating
-     * above 0, it lets resume restart the timer.
+     * The last submitted rating, read when the timer fires. It goes back to NO_RATING once it has
+     * been sent.
+     */
+    private int pendingRating = NO_RATING;
+
+    /**
+     * True only when the last submitted rating came from the user and has not been sent yet.
+     * Together with a pendingRating above 0, it lets resume restart the timer.
      */
     private boolean hasRating;
 
@@ -46,6 +59,18 @@
         this.vodKind = vodKind;
     }
 
+    /**
+     * Forgets the stored choice after it has been sent, so that a later resume does not take it
+     * for one that is still waiting. A new submit fills the state again.
+     */
+    private void clearPendingRating() {
+        pendingRating = NO_RATING;
+        hasRating = false;
+    }
+
+    /**
+     * Stops the current timer. Does nothing if no timer was started or it is already disposed.
+     */
     private void cancelTimer() {
         if (timerSubscription == null) return;
         if (!timerSubscription.isDisposed()) {
@@ -58,6 +83,10 @@
 
         IviSyncLauncher.setRating(context, vodId, vodKind, pendingRating);
 
+        // Cleared only after the launcher has taken the rating, so a failed call leaves it pending,
+        // but before anything else here can lead to another resume.
+        clearPendingRating();
+
         IviTrackingHelper.logActionRating(vodTitle);
 
         rateView.close();
@@ -67,7 +96,8 @@
     public void resume() {
         super.resume();
 
-        // Если пользователь уже выбрал оценку — снова запускаем таймер отправки
+        // Если пользователь уже выбрал оценку и она ещё не отправлена — снова запускаем таймер
+        // отправки. После отправки выбор сброшен, и повторно он не уходит
         if (pendingRating > 0 && hasRating) {
             startTimer();
         }
@@ -89,8 +119,15 @@
         startTimer();
     }
 
+    /**
+     * Starts the one-second wait before sending. At most one timer runs at a time.
+     */
     private void startTimer() {
-        // The subscription is kept so the next submit can cancel it.
+        // A resume can arrive while the previous timer is still running. Without this, that timer
+        // would be lost from the field below and would fire as well.
+        cancelTimer();
+
+        // The subscription is kept so the next submit or start can cancel it.
         timerSubscription = executeObservable(
                 Observable.timer(1, TimeUnit.SECONDS),
                 new ActionObserver<>((v) -> finishRating()));
